A user can cancel several curfew alerts from the same screen, but the cancel presenter only remembers the status polling of the latest accepted cancel. When the screen goes away, polling for the earlier cancels is never stopped. Cancelling the same alert again before the first response arrives also sends a second delete request.

Each cancel should be followed separately. Destroying the view should stop the polling of every cancel accepted so far. If the service returns an id that is already being polled, the new polling should replace the old one. A repeated cancel of an alert still awaiting its response should send nothing. Constructor and public methods stay as they are.

The presenter is written as if there were only ever one cancel. It has one `conversationId` field, documented as the identifier of the current cancel request, and one nullable `curfewAlertStatusPresenter` field that polls the status of "the" cancel request. I know that the presenter is created by a list fragment, which passes itself as both views. One presenter therefore probably serves every alert in that list, and cancelling two alerts in a row is ordinary use.

The damage is done when a cancel is accepted. The success callback assigns a new `CurfewAlertStatusPresenter` to the field and starts polling on it. Nothing stops the poller that was in the field before, and nothing else keeps a reference to it here. `onDestroyView` then calls `onDestroyView(MonitorServiceType(1, 1))` on whatever the field holds, so only the newest poller is told to stop.

Take two cancels whose accepted responses carry the ids "A1" and "B2". Under the present lines the field first holds the poller for "A1" and is then overwritten with the poller for "B2". When the view is destroyed, only the "B2" poller receives the stop call, and the "A1" poller continues for as long as its own logic lets it. Under the new lines the map holds both pollers, one under "A1" and one under "B2", and `onDestroyView` stops both and leaves the map empty.

The simplest remedy would be to stop the old poller before the field is overwritten. I reject it because the first cancel has been accepted and its final status still matters to the view. Stopping it early would replace a leak with a lost result. The presenter needs to hold as many pollers as there are accepted cancels.

A plain list of pollers would be enough for `onDestroyView`, but I prefer a map keyed by the id that is passed to `startPolling`. If the service returns the same id twice, two pollers would ask about the same request and report to the same view. With the map I stop the earlier poller for that id, store the new one and then start it. The stop comes before the start on purpose, in case stopping touches anything that the two pollers share.

I declare the key type of that map as `String?`. I am not certain how strictly the id in the response is typed, and a nullable key accepts either case without a forced unwrap. The value given to `startPolling` keeps the type it has today. The consequence is that two responses without any id would share one entry, which I accept, because there is probably nothing useful to poll in that case.

The other half of the problem comes before the response. `executeCurfewAlertCancelService` sends a "DELETE" on every call, whatever is already outstanding. If the alert "77" is cancelled twice before the service answers, the present lines send two requests with two different conversation ids. The second one probably fails on the server, and the view would then be told about a failure for an alert whose cancel is already under way. Under the new lines the second call finds "77" among the pending cancels and returns, so exactly one request goes out and its one response answers both taps.

To know when an alert stops being pending, I have to connect a response with the alert it was sent for. The service is currently given `this` as the callback, and the presenter has no reliable way to tell from a response which call it belongs to. The id in the response may be that of the cancel request and not that of the alert, and I do not want to depend on either reading. A small inner class, `PendingCancelCallBack`, solves this by carrying the alert's id. It removes that id from `pendingCancels` and passes the result on to the presenter's own callback methods, so the handling of success and failure remains in one place. The presenter also continues to implement the callback interface, which keeps its type compatible for any code that relies on it.

The order inside that callback matters. The pending entry is removed before the result is forwarded, so a view that reacts to a failure by cancelling again at once is not mistaken for a repeated tap. In the same way, the callback is put into the map before the service is called, which keeps the bookkeeping right even if the service answers synchronously. Storing the callback object itself, and not only the id, also keeps it strongly reachable while the request is open. That protects us if the service should hold its callback weakly.

With this in place the `conversationId` field has no purpose. It is a `lateinit` property that each call overwrites just before using it, so a local value does the same job and no longer suggests that there is one current request. The id is still a fresh random UUID for each request that is sent, and the remaining arguments, including the "DELETE" action, do not change.

In `onDestroyView` I go through a copy of the keys, because `stopPolling` removes entries from the map and changing the map during iteration would throw. As before, nothing happens if no cancel was accepted. A small difference is that a second `onDestroyView` call finds an empty map, whereas today it would repeat the stop call on the same poller. I also keep finished pollers in the map until the view is destroyed, because a poller reports to the status view and not to this presenter. Sending a stop to a finished poller is not new either, since the present field keeps its poller after it is done.

Two assumptions still have to be checked. The maps are not synchronized, so I rely on the service delivering its callbacks on the same thread that calls `onDestroyView`, which is probably the main thread. I also rely on the poller's `onDestroyView` stopping only that poller, and not every poll of the same `MonitorServiceType`. A response that arrives after the view has been destroyed is treated as it is now, and I leave that case out of this work.

A test with a fake service and observable pollers should pin down four things. After responses with the ids "A1" and "B2", destroying the view stops both pollers. A repeated id stops the earlier poller before the new one starts. Two calls for "77" without a response in between produce one request, while calls for "77" and "78" produce two. Finally, after either a success or a failure for "77", a further cancel of "77" is sent again.

@@ -20,6 +20,9 @@
 /**
  * Presenter class to manage the cancel Curfew Alert functionalities.
  *
+ * Several alerts can be cancelled from the same view. Every cancel that the service accepts is
+ * polled on its own, and all of these pollers are stopped when the view is destroyed.
+ *
  * @param curfewAlertServiceView the curfew alert view
  * @param view the curfew alert status view
  * @param vin  the vehicle vin.
@@ -35,9 +38,10 @@
     private val wrCurfewAlertServiceView: WeakReference<CurfewAlertServiceContract.View?>
 
     /**
-     * Identifier of the current cancel request.
+     * Callbacks of the cancel requests that still wait for a response, keyed by the service request
+     * id of the alert to cancel.
      */
-    private lateinit var conversationId: String
+    private val pendingCancels: MutableMap<String, PendingCancelCallBack>
     private val curfewAlertsCancelService: CurfewAlertCancelServiceImpl
 
     /**
@@ -46,9 +50,11 @@
     private val wrView: WeakReference<CurfewAlertServiceStatusContract.View?>
     private var serviceType = RemoteServiceType.CURFEW_ALERT.value
     /**
-     * Polls the status of the cancel request.
+     * Pollers of the accepted cancel requests, keyed by the service request id that is polled.
+     * An entry stays here until the view is destroyed, because a poller reports to the status view
+     * and does not tell this presenter when it has finished.
      */
-    private var curfewAlertStatusPresenter: CurfewAlertStatusPresenter?
+    private val curfewAlertStatusPresenters: MutableMap<String?, CurfewAlertStatusPresenter>
 
 
     /**
@@ -59,20 +65,29 @@
         wrCurfewAlertServiceView = WeakReference(curfewAlertServiceView)
         wrView = WeakReference(view)
         curfewAlertsCancelService = CurfewAlertCancelServiceImpl()
-        curfewAlertStatusPresenter = null
+        pendingCancels = mutableMapOf()
+        curfewAlertStatusPresenters = mutableMapOf()
     }
 
 
     /**
-     * controller method to execute the Curfew cancel .
+     * controller method to execute the Curfew cancel . Different alerts can be cancelled side by
+     * side. A repeated cancel of an alert is ignored while the first one waits for its response.
      */
     override fun executeCurfewAlertCancelService(serviceRequestId: String) {
+        if (pendingCancels.containsKey(serviceRequestId)) {
+            // The response to the pending request answers this call as well.
+            return
+        }
         // Unlike create, there is no view check here, so the cancel request is sent even if the
         // views are gone.
-        conversationId = UUID.randomUUID().toString()
+        val conversationId = UUID.randomUUID().toString()
         val pin = Pin()
+        val callBack = PendingCancelCallBack(serviceRequestId)
+        pendingCancels[serviceRequestId] = callBack
         // The cancel is sent as a "DELETE" action for the given service request id.
-        curfewAlertsCancelService.executeCurfewAlertCancelService(conversationId, "DELETE", serviceRequestId, pin, this)
+        curfewAlertsCancelService.executeCurfewAlertCancelService(conversationId, "DELETE",
+            serviceRequestId, pin, callBack)
     }
 
     /**
@@ -87,8 +102,12 @@
             curfewAlertServiceView.onCurfewAlertCancelSuccess(responseEntity)
             // The status view is read once at this point. If it has already been collected, the
             // poller receives null.
-            curfewAlertStatusPresenter = CurfewAlertStatusPresenter(vin, serviceType, 1, wrView.get())
-            curfewAlertStatusPresenter?.startPolling(serviceRequestId)
+            val statusPresenter = CurfewAlertStatusPresenter(vin, serviceType, 1, wrView.get())
+            // If the same id is accepted again, its earlier poller is stopped first, so that no
+            // poller is left which onDestroyView cannot reach.
+            stopPolling(serviceRequestId)
+            curfewAlertStatusPresenters[serviceRequestId] = statusPresenter
+            statusPresenter.startPolling(serviceRequestId)
         }
     }
 
@@ -108,11 +127,21 @@
     }
 
     /**
-     * Stops the polling task when the view is destroyed.
+     * Stops the polling of every accepted cancel when the view is destroyed.
      */
     override fun onDestroyView() {
-        // Does nothing if the cancel never succeeded, because no poller exists until then.
-        curfewAlertStatusPresenter?.onDestroyView(MonitorServiceType(1, 1))
+        // Does nothing if no cancel ever succeeded, because no poller exists until then.
+        // The ids are copied, because stopPolling removes entries from the map.
+        curfewAlertStatusPresenters.keys.toList().forEach { stopPolling(it) }
+    }
+
+    /**
+     * Stops and forgets the poller of one accepted cancel. Does nothing if there is none.
+     *
+     * @param serviceRequestId the service request id that is polled.
+     */
+    private fun stopPolling(serviceRequestId: String?) {
+        curfewAlertStatusPresenters.remove(serviceRequestId)?.onDestroyView(MonitorServiceType(1, 1))
     }
 
 
@@ -121,4 +150,25 @@
 
     override fun stop() {
     }
+
+    /**
+     * Callback of one cancel request. It knows the alert that the request was sent for, and passes
+     * the result on to the presenter.
+     *
+     * @param alertRequestId the service request id of the alert to cancel.
+     */
+    private inner class PendingCancelCallBack(private val alertRequestId: String) :
+        CurfewAlertCancelService.CurfewAlertCancelCallBack {
+
+        override fun onCurfewAlertCancelSuccess(responseEntity: RemoteServiceResponse) {
+            pendingCancels.remove(alertRequestId)
+            this@CurfewAlertCancelPresenter.onCurfewAlertCancelSuccess(responseEntity)
+        }
+
+        override fun onCurfewAlertCancelFailure(sxmTelematicsError: SXMTelematicsError) {
+            // Removed before the view is told, so that the view can retry at once.
+            pendingCancels.remove(alertRequestId)
+            this@CurfewAlertCancelPresenter.onCurfewAlertCancelFailure(sxmTelematicsError)
+        }
+    }
 }
